Memory card use leaves players guessing in several cases. Copying from a camouflage trap without permission does nothing and says nothing, while the same attempt on a turret base sends the no-permission message. A denied paste onto a trap is just as silent. And pasting onto a base with camo turned off quietly ignores the card's camouflage, then reports a plain success with no mention that the disguise or light was skipped. Every memory card click that changes nothing, or drops part of the card, should tell the player so, the same way for bases and traps.

The memory card flow has two block types and two directions, which gives four helpers. The base helpers tell the player what happened in every case. When copyFromBase is denied by MemoryCardRules.canCopy, it calls PacketValidation.sendNoPermission. pasteToBase always ends in report, and report sends either the no-permission message or card_pasted followed by one card_skipped line per skipped part. The trap helpers do not match this. copyFromTrap returns straight away when canCopy fails, with no message. pasteToTrap also returns early when canPaste fails, and its own comment says a denied trap paste sends nothing.

The effect is easy to see. use() still returns BlockCompat.sidedSuccess for a ServerPlayer whatever the helper decided, so the hand swings as though something happened. A player who sneak-clicks a trap they do not trust gets a swing and no change to the card. If the card already held data from somewhere else, it keeps that data, and the player may later paste it believing it came from the trap. A silent denial here is not harmless.

The third gap is in pasteToBase. The camo branch runs only when data.camo() is non-null and base.isCamoEnabled() is true. If the card holds camouflage, for example copied from a trap, but the target base has camo disabled, the branch is skipped and nothing goes into skipped. If the settings check passes, report sends card_pasted alone. The player reads that as a full paste while the disguise and light on the card were dropped. Everywhere else except light on a host that does not support it, pasteToBase and pasteCamo record each part they decline, such as "settings", "disguise", "disguise_unavailable" and "light". This is the only other path that declines a part without recording it.

For the two trap denials, the fix is to send the same no-permission message the base helpers use. In copyFromTrap that means calling PacketValidation.sendNoPermission before the early return, exactly as copyFromBase does. In pasteToTrap I could route the denial through report with applied false and an empty list. That would have the same effect, since report drops the skipped list when nothing was applied. A direct sendNoPermission call is plainer and matches the copy helpers, so I use that. The comment above the check claims the denial sends nothing, so it has to be rewritten. Its second sentence, that a permitted trap paste always counts as applied, stays true and stays.

I also consider making a denied trap paste behave like a denied base paste: record "settings" and still try the camo parts under their own checks. I decide against it. That would change what a player without paste rights can do to a trap, not just what they are told. The task is about feedback, so the trap keeps stopping at the paste check and only gains the message.

For the camo-disabled base, the skipped parts should be exactly the ones pasteCamo would have tried. pasteCamo always handles the disguise in some way: it sets it, or records "disguise_unavailable" or "disguise". It considers light only when camo.light() is non-null and host.supportsLight() is true. So a small helper records "disguise" always, and "light" under that same condition. It reuses the existing skip keys, so no new translation entries are needed. I use "disguise" rather than "disguise_unavailable" because the stored id may resolve perfectly well. The part is skipped because the base does not take camo, not because the block is gone.

I keep this as its own helper and do not add a flag to pasteCamo. pasteCamo mixes permission checks with writes, and a "record only" mode would thread a boolean through every branch of it. A separate helper that only appends to skipped, and mirrors pasteCamo's conditions, is easier to check against it. The helper takes the CamoHost so it can ask supportsLight, just as pasteCamo does.

In pasteToBase the condition splits in two. When data.camo() is non-null, a camo-enabled base still goes through pasteCamo with the existing |= so applied keeps its meaning. A camo-disabled base goes through the new helper and leaves applied untouched. That is correct because nothing was written. A card with no camo part, such as a base card copied while camo was off, still reports nothing about camo, as before. The "With |=" comment moves inside the new branch and stays accurate.

Interaction with report matters here. If the settings check is denied and the base has camo off, applied stays false. report then sends only no-permission and drops skipped, which is exactly what happens today. The new skip entries show up only when something else was applied, and that is the case where the player would otherwise be misled.

Example one: a trap card with disguise set and light 7 is pasted onto a base the player may paste to. The base has camo disabled and supports light. Today the player sees card_pasted and nothing else. With the change they see card_pasted, then card_skipped.settings is absent because settings passed, then card_skipped.disguise and card_skipped.light. If the same base does not support light, only card_skipped.disguise follows card_pasted.

Example two: a player who may not copy from a trap sneak-clicks it with a card. Today the card is unchanged and no message is sent. With the change the card is still unchanged, and the player gets the no-permission message, the same one the base gives. The same holds for a denied paste onto a trap. In both trap cases nothing is written, and canCopy and canPaste still decide as before.

Nothing in use() changes. The PASS conditions, the copy/paste choice and the sidedSuccess result all stay, so the interceptor registered at startup keeps getting the same InteractionResult for every click. The class header comment still describes the flow correctly. report's example comment is about a camo-enabled base and stays true. The comment above pasteToTrap's check is the only one that becomes false, and it gets rewritten.

Tests should pin the new behaviour from both sides. A denied trap copy must send no-permission and leave the card's data as it was. A denied trap paste must send no-permission and leave the trust manager untouched. A permitted base paste with camo disabled and a card carrying disguise and light must send card_pasted followed by the disguise and light skip lines, and must not call setCamo or setLight. The same setup with settings denied must send only no-permission. A camo-enabled base must give the same messages it gives now for each combination of canSetCamo and canChangeLight.

@@ -101,6 +101,7 @@
 
     private static void copyFromTrap(ServerPlayer player, ItemStack stack, CamoTrapBlockEntity trap) {
         if (!MemoryCardRules.canCopy(trap.getTrustManager(), PlayerAdapter.info(player))) {
+            PacketValidation.sendNoPermission(player);
             return;
         }
         // Trap cards carry no base settings (null), which pasteToBase skips, so a trap card pasted
@@ -139,18 +140,25 @@
         } else {
             skipped.add("settings");
         }
-        if (data.camo() != null && base.isCamoEnabled()) {
-            // With |=, the paste counts as applied if either the settings or any camo part went
-            // through.
-            applied |= pasteCamo(player, data.camo(), base, skipped);
+        if (data.camo() != null) {
+            if (base.isCamoEnabled()) {
+                // With |=, the paste counts as applied if either the settings or any camo part
+                // went through.
+                applied |= pasteCamo(player, data.camo(), base, skipped);
+            } else {
+                // With camo disabled on the base, the card's camo parts are not written, but they
+                // are still recorded as skipped so the player learns the card held them.
+                skipCamo(data.camo(), base, skipped);
+            }
         }
         report(player, applied, skipped);
     }
 
     private static void pasteToTrap(ServerPlayer player, MemoryCardData data, CamoTrapBlockEntity trap) {
-        // A denied trap paste returns without sending a message. A permitted one always counts as
-        // applied, even if every camo part is skipped.
+        // A denied trap paste writes nothing and sends the no-permission message, as a denied
+        // copy does. A permitted one always counts as applied, even if every camo part is skipped.
         if (!MemoryCardRules.canPaste(trap.getTrustManager(), PlayerAdapter.info(player))) {
+            PacketValidation.sendNoPermission(player);
             return;
         }
         MemoryCardRules.applyTrust(data.trust(), trap.getTrustManager());
@@ -194,6 +202,18 @@
         return applied;
     }
 
+    /**
+     * Records as skipped the camouflage parts that pasteCamo would have tried on a host, without
+     * writing any of them: the disguise always, and light only when the card has a value and the
+     * host supports light.
+     */
+    private static void skipCamo(MemoryCardData.CamoSettings camo, CamoHost host, List<String> skipped) {
+        skipped.add("disguise");
+        if (camo.light() != null && host.supportsLight()) {
+            skipped.add("light");
+        }
+    }
+
     private static void report(ServerPlayer player, boolean applied, List<String> skipped) {
         // If nothing was applied, the skipped list is dropped and only the no-permission message
         // goes out. Example: a base paste with settings denied, disguise set and light denied
